When a segment in the middle of a brick wall is destroyed, every brick stacked on it stays hanging in mid-air. The wall is left with a 16-pixel hole and floating bricks that still block shots and movement. Destroying a brick should make the bricks above it come down as one column. They should speed up to a capped fall speed and rest flush on the next live brick or on solid ground. An eye that lands somewhere new should check again whether it can still see open space, and close if it cannot.

Today a parent brick builds its wall in `initialize` by stacking children upward in 16-pixel steps. After that the segments know nothing about each other. Each child is inserted into `objectList` and `collidableWelteVo` and then forgotten. When one segment dies, `dieMe` takes it out of the collidable list and switches off its bullets, and that is all. The bricks above keep their `y`. `checkWithin` tests against `x`, `y` and a 16 by 16 box, so the floating bricks go on catching bullets and blocking the player at the same height. The wall ends up with a permanent gap.

The class already hints at the missing behaviour. `maxVel = 2.54` is a public static with a velocity-like name that nothing in the class reads. `playLand` is a field whose only writer is the private `drop()`, which sets it with the comment "Plays animation for landing". Nothing in the class reads `playLand`. So there is a half-started idea of bricks dropping and landing, and I want to finish it rather than invent a parallel mechanism.

The first thing missing is structure. A segment has to know which brick it stands on and which brick stands on it. I will give each brick a `below` and an `above` reference. `initialize` can fill these in while it stacks. It keeps a `last` reference that starts at the parent, because the parent is the bottom of the wall. Each new child gets `below = last`, then `last.above = w`, then `last` moves to the child. That yields a doubly linked column from the parent up to the top segment.

I considered two other designs. One is to keep the children in a list on the parent and have the parent re-stack everything whenever a child dies. The other is to let each brick scan `collidableWelteVo` every update for something under it. The list approach would make the parent the only brick able to react. It would also break once the parent itself dies, and the parent is a normal breakable segment. The scan is quadratic over every brick on the map, every update. Neighbour links are local and survive any segment dying, including the bottom one, and `dieMe` can mend them in constant time.

When a brick dies, `dieMe` joins its two neighbours. The brick on top gets `below` set to whatever the dying brick stood on, and the brick underneath gets `above` set to the one on top. Then the upper part of the column is told to drop. If the parent dies, the brick above ends up with `below == null` and falls onto tiles. Clearing the dying brick's own links afterwards makes a second `dieMe` call harmless.

`drop()` is rewritten to walk from the brick up through `above` and mark every brick as falling. A brick not already falling starts from `vy = 0`. A brick that is already falling keeps its speed, which matters when a brick dies out from under a column that is already on the way down. Every brick in the column has to be marked, not just the one directly above. Otherwise only one brick would move and the rest of the stack would hang, which is the bug again one level up.

The motion lives in a new `fall()` that `updateMe` calls first when `falling` is set. That way the eye probes and any bullet released on frame 5 start from the brick's new position. Speed grows by a fixed `FALL_ACCEL` of 0.15 per update and is capped at `maxVel`, so 2.54 finally means something. With a live brick underneath, the only thing between the two is open space, because the wall was stacked without gaps and the gap left by a dead brick is not a tile. So the only test needed is whether `newY + 16` reaches `below.y`. If the lower brick is still falling, the upper one rides on it: it takes `below.y - 16` and the lower brick's speed, and stays in the falling state. If the lower brick is at rest, the upper one lands at `below.y - 16`.

Riding is needed because the order in which bricks update is not under this class's control. Without it, an upper brick that updates before the brick beneath it has moved would see a zero gap and land in mid-air. The lower brick would then fall away from under it. With riding, the upper brick keeps falling until its support has landed, and on the following update it lands on a brick that is at rest.

With nothing underneath, the brick falls onto tiles, and I test the centre column `x + 8`, as the eye probes do. If the row at `(int)newY + 16` is solid, the brick would sink into the tile this update. In that case it creeps down one pixel at a time from `(int)y` while the row at `landY + 16` is clear, bounded by `(int)newY`. It stops at the first position whose row just below the bottom edge is solid. The row before was checked clear, so the brick rests flush on the tile however fast it was moving. `land()` sets `y`, zeroes `vy`, clears `falling`, sets `playLand`, and recomputes `cY` the way the constructor does.

Here is a concrete example. Take a parent at `y = 160` with children at 144, 128 and 112. Today, destroying the brick at 144 leaves 128 and 112 where they are. A bullet at height 130 still hits the 128 brick. With the new lines, 128 gets `below` set to the parent and 112 keeps `below` pointing at 128, and both start falling. After one update 128 is at 128.15 and 112 rides to 112.15. The speed after n updates is 0.15·n and the distance is 0.15·n(n+1)/2. That first reaches 16 at n = 15, at a speed of 2.25, still under the cap. On that update `newY + 16 >= 160`, so 128 lands at exactly 144. Later on that same update 112 sees a brick at rest and lands at 128. The column is contiguous again.

The eye needs one change to match. Right now `openEye` is only ever set to true, and the comment says so outright. A brick that falls into a pocket would stay open forever. `playLand` now means that the brick landed this update. Before the probes, the eye clears `openEye` when `playLand` is set, and the probes decide again. If any side is still clear, `openEye` becomes true again and `open` is already true, so no animation restarts. If every side is solid, the existing `open && !openEye` branch plays the close animation. I have to rewrite the probe comment, since its claim that nothing resets `openEye` becomes false. `playLand` is cleared near the end of `updateMe` so it lasts exactly one update.

Callers are unaffected. Map builds the parent with `parent = true` and may call `setLim`, and MapPopulator also constructs bricks. Neither the constructor nor `setLim` changes, and `maxVel` stays public with the same value. The links are only made in `initialize` and only followed inside the class.

A test should pin down several things. The column stays contiguous after any single segment dies, including the top segment, where nothing drops, and the parent, where the column falls onto tiles. Landing on a tile is flush, meaning the row at `y + 16` is solid and the row at `y + 15` is clear. The fall speed never exceeds `maxVel`. A rider does not land while its support is still moving. An enclosed eye closes after landing, and an eye with open space beside it does not restart its open animation.

@@ -42,6 +42,7 @@
 	int wallNum = 0;
 	boolean parent = false;
 
+	// Highest speed, in pixels per update, at which a loosened brick falls.
 	public static double maxVel = 2.54;
 	boolean eye = false;
 	boolean open = false;
@@ -58,6 +59,17 @@
 	private int lim = 14;
 	boolean openEye = false;
 	Map map;
+	
+	// The brick directly underneath in the same wall and the brick directly on top. Both are
+	// null at the ends of the wall; dieMe joins the two neighbours of a destroyed brick.
+	BreakBrick below = null;
+	BreakBrick above = null;
+	// A brick falls once the brick it stood on is destroyed, until it lands on a live brick or a
+	// solid tile.
+	boolean falling = false;
+	double vy = 0;
+	// Added to the fall speed every update, up to maxVel.
+	static final double FALL_ACCEL = 0.15;
 	
 	private ArrayList<Bullet> bulletList = new ArrayList<Bullet>();
 	
@@ -135,6 +147,9 @@
 		}				
 		
 		int i = 0;
+		// The wall is linked from the bottom up: each new segment rests on the one built before
+		// it, and the parent is the bottom of the wall.
+		BreakBrick last = this;
     	// This local y hides the field. With a 16-pixel-high frame, cY is y+8, so the first probe
     	// is at y-8 and the first child is placed at y-16, directly above the parent.
     	int y = cY - 16;
@@ -150,6 +165,9 @@
         	// and that child's listNumber is 1.
         	objectList.insert("bb"+uniquee+"W"+wallNum++, w);
         	w.listNumber = wallNum;
+        	w.below = last;
+        	last.above = w;
+        	last = w;
         	GamePanel.getCurrentMap().collidableWelteVo.add(w);
     		i++;
     		// Each later probe is 16 pixels higher, so each child sits on top of the one before.
@@ -194,6 +212,12 @@
 	@Override
 	public void updateMe()
 	{
+		// A loosened brick moves before anything else, so the eye probes and the bullet start
+		// from where it is this update.
+		if (falling) {
+			fall();
+		}
+		
 		if (eye) {
 			// The bullet leaves only on frame 5 of the shoot animation. Clearing fire afterwards
 			// means each shot that takeHitMe starts releases exactly one bullet.
@@ -224,8 +248,15 @@
 			
 			int i = listNumber + 1;
 			
+			// A brick that has just landed may have come to rest somewhere else, so the eye
+			// forgets that it was open and the probes below decide again. If no side is clear any
+			// more the eye closes.
+			if (playLand) {
+				openEye = false;
+			}
+			
 			// Probes one point just outside each side of the brick: above, left, right and below.
-			// If any of them is not solid the eye opens. Nothing here sets openEye back to false.
+			// If any of them is not solid the eye opens. Only a landing sets openEye back to false.
 			if (!openEye && (!GamePanel.getCurrentMap().checkBoundForCollision((int)x + 8, (int)y - 8) ||
 						!GamePanel.getCurrentMap().checkBoundForCollision((int)x - 1, (int)y + 8) ||
 									!GamePanel.getCurrentMap().checkBoundForCollision((int)x + 17, (int)y + 8) ||
@@ -247,6 +278,9 @@
 			}
 		}
 		current.update();
+		
+		// The landing has been handled above, so it counts for this update only.
+		playLand = false;
 		
 		// Counts the cooldown down once per update; takeHitMe fires only once it reaches zero.
 		if (canFire > 0) {
@@ -301,6 +335,17 @@
 		// Taking the brick out of the collidable list and switching off its bullets keeps both
 		// from outliving it.
 		GamePanel.getCurrentMap().collidableWelteVo.remove(this);
+		// Joining the neighbours closes the gap in the wall: the brick on top now rests on
+		// whatever this brick rested on, and it and everything stacked on it start to fall.
+		if (above != null) {
+			above.below = below;
+			above.drop();
+		}
+		if (below != null) {
+			below.above = above;
+		}
+		above = null;
+		below = null;
 		for (Bullet b : bulletList) {
 			b.turnOff();
 		}
@@ -309,7 +354,64 @@
 	
 	private void drop()
 	{
-		playLand = true;//Plays animation for landing
+		// Every brick from this one to the top of the wall starts to fall. A brick already on its
+		// way down keeps its speed; the others start from rest. The bricks higher up ride on the
+		// one below them, so the wall comes down as one column.
+		BreakBrick b = this;
+		while (b != null) {
+			if (!b.falling) {
+				b.falling = true;
+				b.vy = 0;
+			}
+			b = b.above;
+		}
+	}
+	
+	private void fall()
+	{
+		vy = Math.min(vy + FALL_ACCEL, maxVel);
+		double newY = y + vy;
+		
+		if (below != null && !below.isDead()) {
+			// With a brick underneath there is only open space between the two, because the
+			// wall was stacked without gaps. A brick that is still falling is ridden on; a brick
+			// that stands still is landed on.
+			if (newY + 16 >= below.y) {
+				if (below.falling) {
+					y = below.y - 16;
+					vy = below.vy;
+				}
+				else {
+					land(below.y - 16);
+				}
+				return;
+			}
+			y = newY;
+			return;
+		}
+		
+		// With nothing underneath, the brick falls until the row just below its bottom edge is a
+		// solid tile. It creeps down one pixel at a time to the last clear position, so it rests
+		// flush on the tile however fast it was moving.
+		if (GamePanel.getCurrentMap().checkBoundForCollision((int)x + 8, (int)newY + 16)) {
+			int landY = (int)y;
+			while (landY < (int)newY && !GamePanel.getCurrentMap().checkBoundForCollision((int)x + 8, landY + 16)) {
+				landY++;
+			}
+			land(landY);
+			return;
+		}
+		y = newY;
+	}
+	
+	private void land(double landY)
+	{
+		y = landY;
+		vy = 0;
+		falling = false;
+		playLand = true;//Lets the eye look at its new surroundings
+		// The centre follows the brick, as it is taken in the constructor.
+		cY = (int)(y + (frame.getHeight()/2));
 	}
 	
 	public void setLim(int limit)
